The multi-line tooltip always flattens its text. Every newline, tab and carriage return is collapsed into a single space before the text is wrapped. A caller therefore cannot put a heading on its own line, list a few items one per line, or separate a shortcut hint from its description. The tip becomes one wrapped run of words.

Please add an opt-in way to keep the line breaks in the tip text. Each break should start a new line, and long lines should still be wrapped. The tooltip's height must grow to fit the extra lines. Existing tooltips must look exactly as they do today.

Today `setTipText` runs the incoming string through `IllegalCharPattern`, which is `[\n\t\r ]+`. Every run of whitespace, including line separators, becomes one space. `formatText` then walks the flattened string with a word `BreakIterator`. It appends word after word to `text` and to `newText`, and inserts " \n " whenever the pixel width of the current line passes `lineLength * 4`. It counts those wraps in `lines` and sets `size.height` from that count. No newline from the caller can ever reach `formatText` through `setTipText`. A tip that should read as two separate lines always comes out as one wrapped paragraph.

I want an option, off by default, that keeps the caller's line breaks. I'll store it in a field next to `lineLength`. It gets a setter and getter, plus a constructor that takes both the line length and the flag, matching the existing `MultiLineToolTip(int length)` constructor. The default must stay false. Every tooltip built today has to produce exactly the same text and the same preferred size.

In `setTipText`, the flag chooses between two ways of cleaning the text. When it is off, the old `IllegalCharPattern` replacement runs unchanged. When it is on, I first turn `\r\n` and lone `\r` into `\n`, so text pasted from any platform behaves the same. Next I remove spaces and tabs on either side of each `\n`, so lines don't begin with a stray blank. Last I collapse the remaining runs of spaces and tabs to one space, which is what the old pattern did inside a line. These are three small precompiled patterns, placed next to `IllegalCharPattern` at the bottom of the class.

The bigger issue is `formatText`. In principle, a `\n` that reached the current loop would just come out of the `BreakIterator` as its own segment. The loop would append it to both buffers and carry on. The `JTextArea` would show the break. However, `lines` would not increase, so `size.height` would be one line short for each break and the bottom of the tip would be clipped. The `text` buffer would also keep measuring across the break. The next wrap would then trigger based on the width of two visual lines added together, not the width of the line actually shown. So simply letting newlines through `setTipText` is not enough.

I considered spotting newline segments inside the existing loop and resetting `text` there. That would depend on how the word iterator splits runs like `\n\n`, and I would rather not rely on that. The cleaner shape is to split the string on `\n` with a limit of -1, so empty lines and a trailing break are kept. Each piece is then wrapped on its own. The existing loop moves almost word for word into a package-private helper. The helper takes one paragraph, the `FontMetrics` and the output buffer. It returns how many wraps it inserted. `formatText` adds a `\n` and one line between paragraphs, adds each paragraph's wrap count to `lines`, and computes `size.height` with the same formula as before.

With no line breaks, this restructuring yields the same result. A string without `\n` splits into one paragraph, no separator is added, and the helper runs the identical loop. That includes the " \n " insertion, the `lineLength * 4` threshold and the `size.width` update using `wordLength + 13`. An empty string becomes a single empty paragraph. The iterator returns `DONE` straight away, and `lines` stays 1, just as it does now.

An example. Take the tip "Save file\nCtrl+S". Today it becomes "Save file Ctrl+S", one line, with a height of `(getHeight() + 1) * 1 + 6`. With the option on, the text stays "Save file\nCtrl+S", `lines` ends at 2, and the height is `(getHeight() + 1) * 2 + 6`. Now take "a \r\n  b". Today it gives "a b". With the option on, the carriage-return step gives "a \n  b", the spaces around the break are removed to give "a\nb", and the result is two one-letter lines.

Blank lines are kept on purpose. "a\n\nb" splits into "a", "" and "b", which gives three lines and a matching height. A trailing break, as in "a\n", produces a second, empty line. That matches what the text area shows, so the height stays correct. A paragraph longer than the limit is wrapped by the same rule as before, and those wraps are counted on top of the explicit breaks.

`formatText` is public, so a caller could already pass it text containing `\n` directly. For such a caller the returned string stays the same, because each `\n` is still emitted where it was. The one difference they will notice is that the preferred height now counts those lines. Wrapping also restarts after each break instead of measuring across it. This is a correction of the size, not a new behaviour, and I'll state it in the method's comment.

I am deliberately leaving some things alone. `size.width` only ever grows across calls. The width estimate multiplies a character count by four. The wrap inserts a space on both sides of the break. All three are outside this option. Changing them would alter how existing tooltips look, which the task forbids. The flag is read only inside `setTipText`. Changing it later does not reformat text that is already set; the caller has to set the text again. The setter's comment will say so.

Beyond the new patterns and methods, the class comment needs a sentence about the option. It currently says only that the text is word-wrapped. The `@param` of `setTipText` should say that breaks are kept only when the option is on. The `formatText` comment should say that every line is wrapped separately. The constructor chains through `this(length)`, so the panel, text area and look-and-feel setup stay in one place.

A test should pin down the following. Default mode still turns "x\ny" into "x y", with a height of one line. Keep mode gives "x\ny" with a height of two lines. Mixed `\r\n`, lone `\r` and padded breaks all normalise to bare `\n`. Consecutive breaks keep an empty line. A long paragraph after a break wraps based on its own width alone.

@@ -28,6 +28,10 @@
  *  <code>setTipText()</code> method since this cannot be derrived from the JComponent
  *  that uses this.
  *
+ *  By default all whitespace in the tip text, including line breaks, is collapsed
+ *  into single spaces. A tooltip can be told to keep the line breaks instead, in
+ *  which case every break starts a new line and each line is wrapped on its own.
+ *
  */
 
 public class MultiLineToolTip extends JToolTip { 
@@ -35,6 +39,12 @@
 
     int lineLength = 64;
 
+    /**
+     * Whether line breaks in the tip text start a new line instead of
+     * being collapsed into a space.
+     */
+    boolean keepLineBreaks = false;
+
    /**
     * Creates a tooltip with the given line length.
     * @param length maximum length of the text to be in one line
@@ -43,6 +53,36 @@
 
       this();
       lineLength = length;
+   }
+
+   /**
+    * Creates a tooltip with the given line length that optionally keeps
+    * the line breaks found in the tip text.
+    * @param length maximum length of the text to be in one line
+    * @param keepBreaks true to start a new line wherever the tip text has a line break
+    */
+   public MultiLineToolTip(int length, boolean keepBreaks) {
+
+      this(length);
+      keepLineBreaks = keepBreaks;
+   }
+
+   /**
+    * Sets whether line breaks in the tip text are kept. This takes effect
+    * the next time the tip text is set.
+    * @param keepBreaks true to keep line breaks, false to collapse them into spaces
+    */
+   public void setKeepLineBreaks(boolean keepBreaks) {
+
+      keepLineBreaks = keepBreaks;
+   }
+
+   /**
+    * @return true if line breaks in the tip text are kept
+    */
+   public boolean isKeepLineBreaks() {
+
+      return keepLineBreaks;
    }
    
    public MultiLineToolTip() {
@@ -68,14 +108,26 @@
 
    /**
     * Sets the text that the tooltip container will show when it pops up 
-    * @param str text to be put into tooltip
+    * @param str text to be put into tooltip; line breaks in it are kept
+    *            only if the tooltip was told to keep them
     */
    public void setTipText(String str) {
  
       Function f = unit.entry(entryOf.NoTrace, "setTipText(String)");  
       String text = null;
 
-      if(str != null) text = IllegalCharPattern.matcher(str).replaceAll(" ");
+      if(str != null) {
+
+         if(keepLineBreaks) {
+
+            text = CarriageReturnPattern.matcher(str).replaceAll("\n");
+            text = LineBreakSpacePattern.matcher(text).replaceAll("\n");
+            text = SpacePattern.matcher(text).replaceAll(" ");
+         } else {
+
+            text = IllegalCharPattern.matcher(str).replaceAll(" ");
+         }
+      }
 
       if(text != null) {
 
@@ -88,7 +140,9 @@
    }
 
    /**
-    * Formats the text so that it is properly wordwrapped
+    * Formats the text so that it is properly wordwrapped. Each line break
+    * in the text starts a new line, and every line is wrapped on its own
+    * and counted in the preferred height.
     * @param oldStr original text from JComponent
     * @return text formated for tooltip display
     */
@@ -96,25 +150,53 @@
 
       Function f = unit.entry(entryOf.NoTrace, "formatText(textToBeFormatted)");  
 
-      BreakIterator tb = BreakIterator.getWordInstance();
-      tb.setText(oldStr); 
-
-      int start = 0;
-      int end = 0;
-
       Font textFont = tipComponent.getFont();
       FontMetrics textMetrics = tipComponent.getFontMetrics(textFont);
 
-      start = tb.first();
-
-      int currLineLength = lineLength;
+      StringBuffer newText = new StringBuffer(64); //the formatted result
+
+      //keep empty lines, including a trailing one
+      String[] paragraphs = oldStr.split("\n", -1);
+
+      int lines = 1;
+      for(int p = 0; p < paragraphs.length; p++) {
+
+         if(p > 0) {
+
+            newText.append("\n");
+            lines++;
+         }
+
+         lines += wrapParagraph(paragraphs[p], textMetrics, newText);
+      }
+
+      size.height = ((textMetrics.getHeight() + 1) * lines) + 6;
+
+      f.exitFunction(newText.toString());
+      return newText.toString();
+   }
+
+   /**
+    * Word wraps one line of text that holds no line breaks of its own
+    * @param paragraph the line to be wrapped
+    * @param textMetrics metrics of the font used to measure the text
+    * @param newText buffer the wrapped line is appended to
+    * @return number of extra lines the wrapping introduced
+    */
+   int wrapParagraph(String paragraph, FontMetrics textMetrics, StringBuffer newText) {
+
+      BreakIterator tb = BreakIterator.getWordInstance();
+      tb.setText(paragraph); 
+
+      int start = tb.first();
+      int end = 0;
+      int wraps = 0;
+
       StringBuffer text = new StringBuffer(64); //holds the current line
-      StringBuffer newText = new StringBuffer(64); //the formatted result
-
-      int lines = 1;
+
       for(end = tb.next(); end != BreakIterator.DONE; end = tb.next()) {
 
-         String word = oldStr.substring(start, end);
+         String word = paragraph.substring(start, end);
 
          //now add the word to the string buffer and see if it exceeds
          //our line length
@@ -126,7 +208,7 @@
 
             text = new StringBuffer(word);
             newText.append(" \n ");
-            lines++;
+            wraps++;
          } 
 
          if(size.width < wordLength) size.width = wordLength + 13;
@@ -136,10 +218,7 @@
          start = end;
       }
 
-      size.height = ((textMetrics.getHeight() + 1) * lines) + 6;
-
-      f.exitFunction(newText.toString());
-      return newText.toString();
+      return wraps;
    }
 
    public Dimension getPreferredSize() {
@@ -155,4 +234,8 @@
     Dimension size;
 
    static Pattern IllegalCharPattern = Pattern.compile("[\n\t\r ]+");
+
+   static Pattern CarriageReturnPattern = Pattern.compile("\r\n|\r");
+   static Pattern LineBreakSpacePattern = Pattern.compile("[\t ]*\n[\t ]*");
+   static Pattern SpacePattern = Pattern.compile("[\t ]+");
 }
